The live chat input bar gives poor feedback when a message cannot be sent. If the host has not set a send callback yet, tapping send does nothing at all. There is no prompt and no sign of why. If the host's callback throws while taking the message, the exception escapes the click handler and brings down the screen. Both cases should tell the user that the message did not go out and keep the typed text so it can be sent again. Blank input and normal sends should behave exactly as they do now.

Today `sendMsg` first trims the field and, if the result is empty, shows the "请输入消息内容" toast and returns. Otherwise it checks whether `sendMessageCallback` is non-null. Only inside that check does it hand the trimmed text over and clear the field. When the callback is null, the method just falls off the end. The user has tapped send, nothing is delivered, nothing is cleared and nothing is shown. From the user's side that looks like a broken button. The class comment even warns about this, saying that without a callback `sendMsg` "neither delivers nor clears the text". So the silence is known but never surfaced to the person typing.

The second gap is in the call itself. `sendMessageCallback.sendMessage(...)` runs straight inside the button's `onClick`. If the host throws while handling the message, the exception travels up through the click listener. On Android an uncaught exception on the main thread ends the process. In a live room a transient fault in the host's sending path would then crash the whole screen over one chat line. That is out of proportion, and the typed text is lost as well.

For the missing callback, I want an explicit branch that shows a prompt and returns, leaving the text in place. I considered queuing the text until a callback arrives, but that changes delivery semantics and would surprise a host that sets the callback later for a different room. A toast plus keeping the text is the smallest behaviour that tells the truth. The comment on `setSendMessageCallback` already says that passing null stops delivery. The user-facing result of that now becomes a prompt rather than nothing, and I say so in that comment.

For a throwing callback, I wrap the call in a try block and catch `RuntimeException`. `SendMessageCallback.sendMessage` declares no checked exceptions, so runtime exceptions and errors are the only things that can come out of it. Catching `Exception` would add nothing and would read as if checked exceptions were possible. On failure I show a separate prompt and return before `chatEd.setText("")`, so the text survives for a retry. I also keep the interface signature unchanged. Making `sendMessage` return a success flag would be cleaner in some ways, but the live activity implements this interface as an anonymous class and would stop compiling. So the contract stays `void`, and throwing is documented as the way to signal failure.

The three prompt texts become private constants at the top of the class so the branches read clearly. The empty-input text stays character for character "请输入消息内容". The two new texts are short Chinese prompts in the same register: "暂时无法发送消息，请稍后重试" for the missing callback and "消息发送失败，请重试" for the thrown case. I keep the constants private because no caller should depend on them.

While rewriting the method, I read the trimmed text once into a local `msg` and use it both for the emptiness test and for the hand-over. The current code calls `chatEd.getText().toString().trim()` twice. Both calls happen before the callback runs, so they always see the same value and the behaviour is identical. A single read simply makes it obvious that the checked text is the delivered text. The existing comment about trimming still describes the local accurately. The comment about clearing only after the hand-over needs rewording, because clearing now also waits for the callback to return normally.

Some examples. Input "  hi  " with a callback set: today the callback gets "hi" and the field is cleared. After the change it is exactly the same. Input "   " gives the same toast as now in both versions, with no callback call. Input "hello" with no callback: today nothing happens and "hello" stays in the field. After the change the toast "暂时无法发送消息，请稍后重试" appears and "hello" stays. Input "hello" where the callback throws an `IllegalStateException`: today the exception escapes `onClick`. After the change "消息发送失败，请重试" is shown, "hello" stays in the field, and the fragment keeps running.

One edge case is a callback that does part of its work and then throws, for example appending the line locally and then failing on the network. The text stays in the field and a retry may duplicate that partial work. That is the host's concern. Keeping the text is still the safer default than silently losing it. Another edge case is a callback that clears or replaces the field itself before returning. That path is unchanged, since we still clear afterwards exactly as before. The catch swallows the exception apart from the toast. I accept that here because the fragment has no error channel back to the host, and the host can handle its own failures before throwing if it wants a trace.

The class header comment and the `SendMessageCallback` documentation both need updating. The header should describe the two new prompts. The interface should state that throwing from `sendMessage` means failure and that the text is then kept. The javadoc on `setSendMessageCallback` gains the note about the prompt when no callback is set.

A test should pin down four things. Blank or whitespace-only input never reaches the callback and shows the existing prompt. Non-blank input with a callback delivers the trimmed text and clears the field. With no callback, the not-ready prompt appears and the field text is unchanged. With a callback that throws a runtime exception, the failure prompt appears, the exception does not propagate out of the click, and the field text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides the live chat input bar. The send button hands the trimmed text to a
  * SendMessageCallback supplied by the host and then clears the field, while blank input only shows
- * a prompt toast. The host must call setSendMessageCallback, since without a callback sendMsg
- * neither delivers nor clears the text.
+ * a prompt toast. The host must call setSendMessageCallback; without a callback sendMsg shows a
+ * "cannot send" prompt and keeps the text. If the callback throws, a failure prompt is shown and
+ * the text is kept so the user can retry.
  */
 package com.yz.live.fragment.live.info;
 
@@ -22,6 +23,14 @@
     private Button sendBtn;
     private SendMessageCallback sendMessageCallback;
 
+    private static final String MSG_EMPTY = "请输入消息内容";
+    private static final String MSG_NOT_READY = "暂时无法发送消息，请稍后重试";
+    private static final String MSG_SEND_FAILED = "消息发送失败，请重试";
+
+    /**
+     * Receives the trimmed text to send. Throwing a RuntimeException signals that the message was
+     * not sent: the user sees a failure prompt and the text stays in the input field.
+     */
     public interface SendMessageCallback {
         void sendMessage(String msg);
     }
@@ -54,20 +63,32 @@
 
     private void sendMsg() {
         // Trimming first means input made only of spaces counts as empty.
-        if (TextUtils.isEmpty(chatEd.getText().toString().trim())) {
-            showToast("请输入消息内容");
+        String msg = chatEd.getText().toString().trim();
+        if (TextUtils.isEmpty(msg)) {
+            showToast(MSG_EMPTY);
             return;
         }
-        if (null != sendMessageCallback) {
-            sendMessageCallback.sendMessage(chatEd.getText().toString().trim());
-            // The field is cleared only after the text is handed over, so text typed before a
-            // callback is set stays in place.
-            chatEd.setText("");
+        if (null == sendMessageCallback) {
+            // Without a host callback there is nowhere to deliver the text, so tell the user
+            // instead of silently ignoring the tap, and keep what was typed.
+            showToast(MSG_NOT_READY);
+            return;
         }
+        try {
+            sendMessageCallback.sendMessage(msg);
+        } catch (RuntimeException e) {
+            // The host failed to take the message; keep the text so the user can retry instead
+            // of letting the exception escape the click handler.
+            showToast(MSG_SEND_FAILED);
+            return;
+        }
+        // The field is cleared only after the callback has accepted the text.
+        chatEd.setText("");
     }
 
     /**
-     * Replaces any earlier callback. Passing null stops delivery.
+     * Replaces any earlier callback. Passing null stops delivery; taps on send then show a
+     * "cannot send" prompt and leave the typed text in place.
      */
     public void setSendMessageCallback(SendMessageCallback sendMessageCallback) {
         this.sendMessageCallback = sendMessageCallback;
